The "This week" calendar prints a fixed M‑T‑W‑T‑F‑S‑S row no matter which day the week starts on, so any start day other than Monday shows letters that do not match the dates under them. The section also never tells the user how the week is going. They have to count the check marks themselves.

Wanted: each cell's letter should match the weekday of the date it shows, for any start day. A short caption under the row should say how many of the days reached so far this week were traded. Future days are not counted, and a week that has not begun gets its own wording.

Today the cells are driven by iterating over a literal list of the seven letters "M", "T", "W", "T", "F", "S", "S". The loop index picks the letter and also offsets `startDay`, so cell i shows day `startDay + i` under letter i. The javadoc on `startDay` already admits the weakness: the letters line up only if `startDay` is a Monday. Nothing in the class enforces that. A caller that passes a different start day gets a row whose letters are quietly wrong, while the circles underneath show the correct day-of-month numbers on days not in `selectedDays`.

A concrete case shows the mismatch. Epoch day 0 is a Thursday, and 700 is a multiple of 7, so epoch day 700 is also a Thursday. With `startDay` 700 the present code puts "M" over day 700, "T" over 701 and "S" over 706. New code labels each cell from its own date, so 700 gets "T" (Thursday), 703 gets "S" (Sunday) and 704 gets "M" (Monday). When `startDay` is a Monday, the letters come out exactly as they do now, in the same order.

I want the letter to come from the date, not the position. Each cell already computes its epoch day, and each cell not in `selectedDays` later turns it into a `LocalDate` for the day-of-month number. I will build that `LocalDate` once at the top of the loop body and read its `getDayOfWeek()`. I map `getValue() - 1` into a static array of narrow letters, Monday first. The array holds the same seven strings that today's literal holds, so English output stays byte-for-byte identical for Monday-start weeks.

I considered `DayOfWeek.getDisplayName` with a narrow style and a locale. It would pull in locale handling the rest of this screen does not use: "This week" and every other text here is a plain English literal. It would also tie the letters to the platform's locale data. A fixed table keeps the strings visible in the class and matches how the header text is written.

With the letter coming from the date, the iterator over the letter list has no purpose. So does the defensive `index < 0` check that called `p1.l_2.I()`, because nothing can make a plain counter negative. A counted `for` loop from 0 to 7 states the intent directly. The `java.util.Iterator` import then becomes unused, and I drop it. The `composer.S(503110673)` group around the cells and its closing `composer.r(false)` stay exactly where they are. The bodies of the seven cells still open and close their column and box nodes in the same order, so the balance that the class-level comment insists on is untouched inside the loop.

The reused `date` also simplifies the number branch. `String.valueOf(date.getDayOfMonth())` replaces the second `LocalDate.ofEpochDay(day)` call. The value is identical, because `date` is that same epoch day. I adjust the comment above it so it still explains that epoch days 0 and 31 both give "1".

The second half of the work is the progress caption. The loop already knows, per cell, whether the day is in `selectedDays` and how it compares with `today`. I keep a running `tradedSoFar` counter and increment it only when a day is selected and `day <= today`. A future day that somehow ends up in `selectedDays` therefore never inflates the count past the number of days reached. That matters because the caption reads as "X of Y" and X must not exceed Y.

Y, the number of days reached, is `today - startDay + 1`, clamped to the range 0..7. After the week is over it caps at 7. If `today` is before `startDay` it is 0, and "0 of 0 days traded" would be nonsense, so that case gets its own text, "Week starts soon". Exactly one day reached reads "day" instead of "days". I keep this arithmetic and wording in a small private method after `i`. The composition method stays about emitting nodes, and the string logic becomes easy to pin down in a unit test without a composer.

Here are two worked examples. First, `startDay` 700, `today` 702, `selectedDays` {700L, 702L, 705L}. Days 700 and 702 count, and 705 is in the future and is skipped, so `tradedSoFar` is 2. Reached is 702 − 700 + 1 = 3, and the caption reads "2 of 3 days traded". Second, `today` 699 with the same week: no cell satisfies `day <= today`, reached clamps to 0, and the caption reads "Week starts soon". A week long past, with `today` 800, caps at 7. Before this change none of these situations produced any caption at all.

Placement follows the existing structure. The section is a column holding the header, a spacer, and the row. The row is closed by the `composer.r(true)` that follows the loop group's `composer.r(false)`. I put the caption after that close and before the final `composer.r(true)` that closes the outer column. That way it becomes the column's last child, preceded by a spacer built the same way as the 14 spacer under the header, here with 10.

The caption text goes through `B.A0_2.b` with the same argument shape and flag values as the day-number text: size 12, weight `D0.B_2.n`, changed bits 199680, and 0 and 131026 for the trailing flags. The only difference is the color, which is `AppTheme.mutedTextColor`, already used in the selected-day brush, so the caption reads as secondary to the cells. The new spacer and text are composable calls that manage their own nodes, like the existing header spacer, so no extra `r(true)` is needed. I split the old trailing comment so one part explains the row close and one explains the column close, and it no longer claims the three closing calls sit together.

The comments need care because this class documents its own invariants heavily. The class header gains the caption and the per-date letters. The `startDay` javadoc drops the Monday caveat and says letters follow each cell's own weekday. The `today` javadoc gains the new role: it bounds which days the caption counts. The loop comment keeps the 700-to-706 example, which stays true because the index still offsets `startDay`.

For callers nothing changes in the constructor or the public fields. The one construction site passes `game, today, weekStart, tradedDays` and still compiles against the same signature. `selectedDays` is still expected to hold boxed `Long` epoch days, and the lookup still boxes through `dayKey`. The visible difference is the new caption line under the row, plus corrected letters whenever `weekStart` is not a Monday.

Tests should cover the following. The summary helper gives "Week starts soon" when `today` is before `startDay`, "0 of 1 day traded" on the first day with nothing selected, and "2 of 3 days traded" for the first example. It caps at 7 when `today` is well past the week. A selected future day must not raise the count. The letter mapping should be checked with a Monday start, where it must still produce M T W T F S S, and with the Thursday start at 700, where it must produce T F S S M T W.

@@ -1,8 +1,9 @@
 /*
- * Draws a "This week" section: a header carrying the streak caption, then a full-width row of
- * seven day cells starting at startDay. Each cell stacks a weekday letter, highlighted for today,
- * over a size-34 circle that shows a check on days in selectedDays and the day-of-month number
- * otherwise. Every layout node is emitted by the same inline sequence against composer, and each
+ * Draws a "This week" section: a header carrying the streak caption, a full-width row of seven
+ * day cells starting at startDay, and a caption counting the traded days reached so far. Each cell
+ * stacks the letter of its own weekday, highlighted for today, over a size-34 circle that shows a
+ * check on days in selectedDays and the day-of-month number otherwise. Every layout node is
+ * emitted by the same inline sequence against composer, and each
  * one opened is matched by a later composer.r(true), so those calls must stay balanced when nodes
  * are added or removed.
  */
@@ -11,19 +12,23 @@
 import E.Y0_2;
 
 import java.time.LocalDate;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class WeekCalendarContent implements B1.e_2 {
     /**
-     * Epoch day of the first cell; cell i shows day startDay + i, so the fixed weekday letters
-     * line up only if this day is a Monday.
+     * Narrow weekday letters indexed by DayOfWeek.getValue() - 1, Monday first.
+     */
+    private static final String[] WEEKDAY_LETTERS = {"M", "T", "W", "T", "F", "S", "S"};
+    /**
+     * Epoch day of the first cell; cell i shows day startDay + i under the letter of that day's
+     * own weekday, so any start day gives matching letters.
      */
     public final long startDay;
     /**
      * Epoch day treated as today: its letter is highlighted, its circle outlined unless done, it
-     * sets the streak threshold, and any later day is dimmed.
+     * sets the streak threshold, any later day is dimmed, and only days up to it are counted by
+     * the caption under the row.
      */
     public final long today;
     /**
@@ -111,22 +116,21 @@
             // composer.S with this key pairs with the composer.r(false) right after the loop,
             // enclosing all seven cells.
             composer.S(503110673);
-            // Seven letters give seven cells; index both picks the letter and offsets startDay, so
-            // with startDay 700 the cells cover days 700 to 706.
-            Iterator iterator = p1.l_2.G(new String[]{"M", "T", "W", "T", "F", "S", "S"}).iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    p1.l_2.I();
-                    throw null;
-                }
-                String dayLetter = (String) next;
+            // Seven cells; index offsets startDay, so with startDay 700 the cells cover days 700
+            // to 706, and each letter comes from the weekday of the cell's own date.
+            int tradedSoFar = 0;
+            for (int index = 0; index < 7; index++) {
                 long day = this.startDay + index;
+                LocalDate date = LocalDate.ofEpochDay(day);
+                String dayLetter = WEEKDAY_LETTERS[date.getDayOfWeek().getValue() - 1];
                 Long dayKey = day;
                 boolean selected = this.selectedDays.contains(dayKey);
                 boolean isToday = day == today;
+                // Only days up to today count toward the caption under the row, so a selected
+                // future day never pushes the count past the days reached.
+                if (selected && day <= today) {
+                    tradedSoFar++;
+                }
                 Q.e_2 centered = Q.b_2.u;
                 // Each cell opens its own column node using the alignment in centered, holding the
                 // letter, an element built from modifier with 6, and the circle box.
@@ -244,9 +248,9 @@
                     composer.r(false);
                 } else {
                     composer.S(-1087088313);
-                    // day is read as a count of epoch days and only the day of month is kept:
-                    // epoch days 0 and 31 both give "1".
-                    String dayNumber = String.valueOf(LocalDate.ofEpochDay(day).getDayOfMonth());
+                    // date comes from day read as a count of epoch days and only the day of month
+                    // is kept: epoch days 0 and 31 both give "1".
+                    String dayNumber = String.valueOf(date.getDayOfMonth());
                     // Future days are dimmed
                     long numberColor = day > today ? X.t_2.b(AppTheme.backgroundColor, 0.5F) : AppTheme.backgroundColor;
                     long fontSize = h0.c_2.E(12);
@@ -259,14 +263,31 @@
                 // of their opening order.
                 composer.r(true);
                 composer.r(true);
-                index = nextIndex;
-            }
-            // Pairs with the S group around the loop, then the row, then the outer column,
-            // balancing every node opened above.
+            }
+            // Pairs with the S group around the loop, then closes the row.
             composer.r(false);
             composer.r(true);
+            // Under the row, a caption counts traded days among those already reached this week.
+            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 10));
+            B.A0_2.b(weekSummary(tradedSoFar), null, AppTheme.mutedTextColor, h0.c_2.E(12), null, D0.B_2.n, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // Closes the outer column, balancing every node opened above.
             composer.r(true);
         }
         return o1.l_2.a;
     }
+
+    /**
+     * Caption for the traded count: the days reached run from startDay through today, capped at
+     * the seven cells, so before startDay nothing has been reached and the week has not begun.
+     * With startDay 700, today 702 and two counted days this gives "2 of 3 days traded".
+     */
+    private String weekSummary(int tradedSoFar) {
+        long reached = Math.min(7L, Math.max(0L, this.today - this.startDay + 1));
+        if (reached == 0) {
+            return "Week starts soon";
+        }
+        String unit = reached == 1 ? " day" : " days";
+        return tradedSoFar + " of " + reached + unit + " traded";
+    }
 }
